The STAR extent-info action (action id 24) can only look at one storage pool per request. The client passes a single pool in the "storagepool" parameter. A screen that shows extent details for several backend pools therefore sends one request per pool, and each request takes and returns its own repository connection.

Clients should be able to pass a collection of pools in a "storagepools" parameter and get back a list of results in the same order. Requests that pass only "storagepool" must keep working exactly as they do today.

Action 24 is routed to getStoragePoolExtentInfo. That method reads one StoragePoolObject from the "storagepool" parameter and takes a connection from Server.getConnection. It builds a TResStoragePool on that connection and stores the result of getStoragePoolExtentInfo(poolObj) as the response data. A GeneralException becomes a GUI0192E response error, with the pool's name as the insert. The finally block returns the connection on every path. The method has no way to handle more than one pool.

For a view that covers many backend pools, the client has to loop and send N round trips. Each trip goes through the handler, takes a pooled connection and builds its own accessor. All of that work could be shared, because the accessor is already bound to one connection for the whole try block. The better place for the loop is inside the method, while the connection is held.

I keep the existing parameter and add a second one, "storagepools", which holds a java.util.Collection of StoragePoolObject. When "storagepools" is present it takes precedence. The accessor is called once per element, in iteration order. The results go into an ArrayList, and that list becomes the response data. When "storagepools" is absent, the single-pool path runs unchanged and the response data is the bare result, as today. Existing clients see no difference.

I considered a new action id, but the action is the same and only its multiplicity changes. A new id would also have no errorMsgMap entry, just as 24 has none. I also considered returning a map keyed by pool name. Pool names are probably not unique across subsystems, and I do not know whether StoragePoolObject defines equality. A list in request order avoids both problems. The client already knows which pools it asked for.

I accept a Collection rather than an array so that a client can send whatever list type it already holds. The iteration uses an Iterator in the pre-generics style used in most of this class. The class needs imports for ArrayList, Collection and Iterator.

Error handling comes almost for free if the loop reuses poolObj as its iteration variable. When the accessor throws GeneralException for one element, the existing catch still calls Server.setResponseError(response, "GUI0192E", poolObj.getName()). That call now names the pool that failed rather than a pool that was never read. The response data is assigned only after the loop finishes, so a failure never publishes a half-filled list. Whatever the data was before stays as it was. The comment on that catch says the name comes from "the pool", so I reword it to say it is the pool being read when the failure happened. The finally block is untouched, so the connection still goes back on success, on GeneralException and on anything that escapes to handle.

Edge cases: an empty collection skips the loop and returns an empty list with status 0, which seems right for "no pools asked". An element that is not a StoragePoolObject throws ClassCastException. The same happens when the parameter itself is not a Collection. Either way the exception propagates to handle, which sets status 12 and logs with a null cause id, like any other unchecked failure in this action. A null element is passed to the accessor as is. What happens then depends on TResStoragePool, and it behaves the same as sending a null single pool today. If both parameters are set, the single one is ignored. The trace line records either the literal "storagepool", as before, or "storagepools: " followed by the collection size.

An example: a request with "storagepools" set to a list of two pools, A and B, and no "storagepool". Today that request reads null for poolObj and passes null to the accessor. If that throws GeneralException, the catch dereferences null for the name, and handle probably turns the request into a status 12 failure. With the new lines, the response has status 0 and its data is a two-element ArrayList, holding A's extent info first and then B's. If reading B throws GeneralException instead, the response gets GUI0192E with B's name as the insert, and no list is set.

Another example: a request with only "storagepool" set to A. Today and afterwards, the response data is the single object returned for A and the status is 0. The trace message is still "storagepool". This path goes through the same accessor call on the same connection as before.

A test should check four things. Order must be preserved: the results for A and B come back as A then B. The single-pool path must still return a bare result and not a one-element list. An empty collection must give an empty list. A GeneralException on the second element must produce the GUI0192E error naming that element. In every case, including a ClassCastException from a bad element, the connection should be returned exactly once.

@@ -18,8 +18,11 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Serves GUI storage-subsystem requests by dispatching on the request's action id, either to the
@@ -361,20 +364,25 @@
     }
     
     /**
-     * Gets STAR backend pool extent info
-     * @param reqData
-     *      The request data
-     * @param response
-     *      The response
+     * Gets STAR backend pool extent info, either for the single pool in "storagepool" or, when
+     * "storagepools" holds a collection of pools, for each of those pools in turn.
+     * @param reqData
+     *      The request data
+     * @param response
+     *      The response, whose data is the single result, or a list of results in the order of
+     *      the requested collection
      */
     private void getStoragePoolExtentInfo(GUIRequestData reqData, Response response) throws Exception 
     {
         final String methodName = "getStoragePoolExtentInfo";
 
-        // get the parameter needed from the request data
+        // get the parameters needed from the request data. A collection in "storagepools" takes
+        // precedence over the single pool in "storagepool".
         StoragePoolObject poolObj = (StoragePoolObject)reqData.getParameter("storagepool");
+        Collection poolObjs = (Collection)reqData.getParameter("storagepools");
         TraceLogger.traceMessage(1, SubsystemInfoHandler.class
-                .getName(), methodName, "storagepool");
+                .getName(), methodName,
+                (poolObjs == null) ? "storagepool" : "storagepools: " + poolObjs.size());
 
         Connection dbc = Server.getConnection();
         // Same early exit as in getStoragePoolsBySubsytstem2: no connection was taken, so none is
@@ -394,7 +402,24 @@
             // The accessor is bound to this connection and must not be used after the finally
             // returns the connection.
             TResStoragePool poolAccessor = new TResStoragePool(dbc);
-            response.responseData = poolAccessor.getStoragePoolExtentInfo(poolObj);
+            if (poolObjs == null)
+            {
+                response.responseData = poolAccessor.getStoragePoolExtentInfo(poolObj);
+            }
+            else
+            {
+                // One result per requested pool, in the order of the collection, all read through
+                // the same connection. poolObj tracks the pool being read so that a failure names
+                // it, and the list is only published once every pool has been read.
+                ArrayList extentInfos = new ArrayList(poolObjs.size());
+                Iterator it = poolObjs.iterator();
+                while (it.hasNext())
+                {
+                    poolObj = (StoragePoolObject)it.next();
+                    extentInfos.add(poolAccessor.getStoragePoolExtentInfo(poolObj));
+                }
+                response.responseData = extentInfos;
+            }
             response.status = 0;
         } 
         catch (GeneralException e) 
@@ -402,8 +427,9 @@
             if (TraceLogger.enableTrace)
                 TraceLogger.exception(SubsystemInfoHandler.class.getName(), methodName, e);
 
-            // The pool name is inserted into the error message, which requires poolObj to be
-            // non-null here.
+            // The name inserted into the error message is that of the pool being read when the
+            // failure happened, which for a collection is the failing element. It requires poolObj
+            // to be non-null here.
             Server.setResponseError(response, "GUI0192E", poolObj.getName());
         } 
         finally
